The file list adapter breaks on two kinds of rows. A local image list with no images throws, because the row always takes the first entry as its thumbnail. A local file that is neither a single image nor an image list, or an item that is neither a folder nor a file, is drawn with whatever the recycled row showed before: another file's thumbnail, name, size and selection marker. Every item should draw a row that belongs to it. Normal rows must look exactly as they do today. The three copies of the thumbnail loading code should become one.

Today getView walks a nested chain. A folder gets the folder icon and empty file fields. A local file is split into single-image and image-list branches. A remote file gets its cover, name, page count, size and marker. Each file branch repeats the same Picasso chain: placeholder, error, fit, centerCrop, into. It also repeats the same lines for the name, size, marker visibility and marker selection. The folder branch is careful about recycling. It cancels any pending load and clears the page count and size. The file branches are not so careful.

The first gap is in the local branch. It tests isSingleImage and then isListImage, with no final else. A local file that is neither gets no update except to its page count. It clears the page count, because that line runs before the inner ifs, and then nothing else happens. If the row was just showing a remote file named "A" with "12页", the new item shows name "A", the old size, the old thumbnail, and the old marker state. A Picasso request started for the old item may also still be running, and it finishes into this row later.

The second gap is the image-list branch. It calls get(0) on the local file list, and the comment says it expects a non-empty list. With an empty list, get(0) throws an index exception inside getView. That takes down the whole list, not just one row. A list holding zero images is a plausible state for a local collection, for example after its files are removed. The row should degrade to a placeholder rather than crash.

The third gap is the outer chain. It has no branch for an item where neither isFolder nor isFile is true. Such a row keeps every field of its previous occupant. Only the two keyed tags are refreshed, so the recycled row and marker then carry the new item while displaying the old one.

I want one rule: every path through getView sets the image, name, page count, size and marker. The cleanest way is to pull the binding out of getView into small private methods. The shared Picasso chain becomes a loadThumbnail helper that takes the RequestCreator returned by load. That way the File, list element and URL overloads of load all stay as they are today. The caller passes whatever it passes now, and the helper attaches the placeholder, error, fit and centerCrop once. The existing comment about identical placeholder and error drawables moves with it. RequestCreator comes from Picasso, which the file already uses through PicUtil, so the one new import adds no dependency.

The name, page count, size and marker lines that every file row shares go into bindFileDetails. It takes the name and the page count text as CharSequence, because the two local branches and the remote branch disagree only on those two values. The single-image branch names the row after getLocalFile().getName(). The image-list branch and the remote branch use getFile().getName(). The remote branch passes getFileCount() + "页", and the local branches pass an empty string. That keeps the existing clearing of the page count for local rows. The comment about the 页 suffix moves to the remote helper.

For rows with nothing to load, showPlaceholder cancels any pending request on the image view. Then it sets the same green shape drawable the loads already use as their placeholder. Cancelling matters for the same reason it does in the folder branch: without it, an in-flight load for the previous item could land on top of the placeholder. When a row does load, Picasso's into replaces the earlier request on the same target itself, so no extra cancel is needed there.

bindLocalFile keeps the single-image test first. Next comes the image-list test, now combined with a check that the list is not empty. A final else catches both the empty list and any other kind of local file. That else still shows the item's own name, size and marker, with the placeholder as thumbnail. The item is a real file the user can select, so hiding the marker would be wrong. I use getFile().getName() there, as the image-list and remote branches already do. getLocalFileList is probably a java.util.List, since the code calls get(0) on it, so isEmpty is available. A null list would still fail exactly as it does today. I leave that alone, because it is not the gap I'm closing.

bindEmpty handles items that are neither folder nor file. It shows the placeholder, empties the name, page count and size, and hides the marker, as the folder branch hides it. A marker for something that is not a file would invite a selection that means nothing. The folder branch I leave inline and untouched. It already resets everything, and its comment about the folder test running first stays true.

Two example inputs. First, a local item whose file is neither a single image nor an image list, bound into a row that last held remote file "A" with 12 pages. Today the row shows "A", an empty page count, A's size, A's cover, and A's marker state. With the new lines it shows the placeholder, the item's own name from getFile().getName(), its own formatted size, an empty page count, and a visible marker reflecting item.isSelected(). Second, a local image list with an empty file list. Today get(0) throws and the list fails to draw. With the new lines it draws the placeholder with the item's name and size. A single image, a non-empty image list and a remote file render exactly as before, with the same drawables, scaling calls, texts and marker state.

Nothing outside the adapter needs to change. The constructor keeps its signature, so the activity that builds the adapter with itself and its list data compiles and behaves as before. Both keyed tags are still set after the chain on every path, including the new else. The class comment claims that branches clear the text fields a recycled row may still show, and it lists the local branches by kind. I rewrite it to say every branch resets the row, naming the two fallback cases. Tests should pin down four things. A recycled row bound to an unknown local file type shows that item's name and no old thumbnail. An empty image list produces a placeholder row instead of an exception. An item that is neither folder nor file hides the marker and blanks all three texts. A remote file still shows its count followed by 页.

@@ -1,8 +1,9 @@
 /*
  * Binds MaterialListItem rows to a list row layout, showing either a folder icon and name or a
  * file thumbnail with its name, size and selection marker. getView reuses rows through a
- * ViewHolder kept in the view's plain tag, then picks the folder, local single-image, local
- * image-list or remote-file branch. Branches clear text fields that a recycled row may still show.
+ * ViewHolder kept in the view's plain tag, then picks the folder, local-file or remote-file
+ * branch. Every branch, including local files without a usable thumbnail and items that are
+ * neither folder nor file, resets what a recycled row may still show.
  * The item is stored on both the row and the selection marker under the tag_obj key, so code
  * holding either view can read it back.
  */
@@ -22,6 +23,7 @@
 import com.jallato.iemaker2.beans.MaterialListItem;
 import com.jallato.iemaker2.utils.PicUtil;
 import com.jallato.iemaker2.utils.StorageUtil;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -58,46 +60,14 @@
             mHolder.mTvFileSize.setText("");
         } else if (item.isFile()) {
             if (item.getFile().isLocal()) {
-                // Only remote files show a page count; a recycled row may still show one.
-                mHolder.mTvPageCount.setText("");
-                if (item.getFile().isSingleImage()) {
-                    // The placeholder and error drawables are the same, so a failed load looks the
-                    // same as one still in progress.
-                    PicUtil.getPicasso().load(item.getFile().getLocalFile())
-                            .placeholder(R.drawable.shape_green_bg)
-                            .error(R.drawable.shape_green_bg)
-                            .fit().centerCrop()
-                            .into(mHolder.mIvImage);
-                    mHolder.mTvFileName.setText(item.getFile().getLocalFile().getName());
-                    mHolder.mTvFileSize.setText(StorageUtil.formatFileSize(item.getFile().getFileSize()));
-                    mHolder.mTvSelect.setVisibility(View.VISIBLE);
-                    mHolder.mTvSelect.setSelected(item.isSelected());
-                } else if (item.getFile().isListImage()) {
-                    // Only the first image of the list becomes the thumbnail, so this branch
-                    // expects a non-empty local file list.
-                    PicUtil.getPicasso().load(item.getFile().getLocalFileList().get(0))
-                            .placeholder(R.drawable.shape_green_bg)
-                            .error(R.drawable.shape_green_bg)
-                            .fit().centerCrop()
-                            .into(mHolder.mIvImage);
-                    mHolder.mTvFileName.setText(item.getFile().getName());
-                    mHolder.mTvFileSize.setText(StorageUtil.formatFileSize(item.getFile().getFileSize()));
-                    mHolder.mTvSelect.setVisibility(View.VISIBLE);
-                    mHolder.mTvSelect.setSelected(item.isSelected());
-                }
+                bindLocalFile(mHolder, item);
             } else {
-                PicUtil.getPicasso().load(item.getFile().getFrontCoverUrl())
-                        .placeholder(R.drawable.shape_green_bg)
-                        .error(R.drawable.shape_green_bg)
-                        .fit().centerCrop()
-                        .into(mHolder.mIvImage);
-                mHolder.mTvFileName.setText(item.getFile().getName());
-                // The remote file count gets the 页 suffix, so a count of 12 shows as "12页".
-                mHolder.mTvPageCount.setText(item.getFile().getFileCount() + "页");
-                mHolder.mTvFileSize.setText(StorageUtil.formatFileSize(item.getFile().getFileSize()));
-                mHolder.mTvSelect.setVisibility(View.VISIBLE);
-                mHolder.mTvSelect.setSelected(item.isSelected());
+                bindRemoteFile(mHolder, item);
             }
+        } else {
+            // An item that is neither folder nor file still gets a blank row, so nothing of the
+            // recycled row's previous item stays visible.
+            bindEmpty(mHolder);
         }
 
         // A keyed tag is used here because the plain tag already holds the ViewHolder, and both
@@ -105,6 +75,61 @@
         view.setTag(R.string.tag_obj, item);
         mHolder.mTvSelect.setTag(R.string.tag_obj, item);
         return view;
+    }
+
+    private void bindLocalFile(ViewHolder holder, MaterialListItem item) {
+        if (item.getFile().isSingleImage()) {
+            loadThumbnail(PicUtil.getPicasso().load(item.getFile().getLocalFile()), holder.mIvImage);
+            bindFileDetails(holder, item, item.getFile().getLocalFile().getName(), "");
+        } else if (item.getFile().isListImage() && !item.getFile().getLocalFileList().isEmpty()) {
+            // Only the first image of the list becomes the thumbnail.
+            loadThumbnail(PicUtil.getPicasso().load(item.getFile().getLocalFileList().get(0)), holder.mIvImage);
+            bindFileDetails(holder, item, item.getFile().getName(), "");
+        } else {
+            // An image list without images, or a local file of another kind, has no thumbnail;
+            // the placeholder replaces whatever the recycled row still shows.
+            showPlaceholder(holder.mIvImage);
+            bindFileDetails(holder, item, item.getFile().getName(), "");
+        }
+    }
+
+    private void bindRemoteFile(ViewHolder holder, MaterialListItem item) {
+        loadThumbnail(PicUtil.getPicasso().load(item.getFile().getFrontCoverUrl()), holder.mIvImage);
+        // The remote file count gets the 页 suffix, so a count of 12 shows as "12页".
+        bindFileDetails(holder, item, item.getFile().getName(), item.getFile().getFileCount() + "页");
+    }
+
+    private void bindEmpty(ViewHolder holder) {
+        showPlaceholder(holder.mIvImage);
+        holder.mTvFileName.setText("");
+        holder.mTvPageCount.setText("");
+        holder.mTvFileSize.setText("");
+        holder.mTvSelect.setVisibility(View.GONE);
+    }
+
+    // Only remote files pass a page count; local files pass "" so a recycled row loses its count.
+    private void bindFileDetails(ViewHolder holder, MaterialListItem item, CharSequence name, CharSequence pageCount) {
+        holder.mTvFileName.setText(name);
+        holder.mTvPageCount.setText(pageCount);
+        holder.mTvFileSize.setText(StorageUtil.formatFileSize(item.getFile().getFileSize()));
+        holder.mTvSelect.setVisibility(View.VISIBLE);
+        holder.mTvSelect.setSelected(item.isSelected());
+    }
+
+    private void loadThumbnail(RequestCreator request, ImageView target) {
+        // The placeholder and error drawables are the same, so a failed load looks the same as
+        // one still in progress.
+        request.placeholder(R.drawable.shape_green_bg)
+                .error(R.drawable.shape_green_bg)
+                .fit().centerCrop()
+                .into(target);
+    }
+
+    // A load still running for the recycled row's previous item is cancelled, so it cannot land
+    // on top of the placeholder.
+    private void showPlaceholder(ImageView target) {
+        PicUtil.getPicasso().cancelRequest(target);
+        target.setImageResource(R.drawable.shape_green_bg);
     }
 
     /**
